The printer assignment screen restores saved printers by position: the i-th stored record sets the printer of screen row i, whatever menu code that record was saved for. When a menu group is missing, added or reordered, or a record is absent, printers land on the wrong groups. A saved printer that is no longer installed is shown as "no printer" and then erased on the next save. Each group should get back the printer saved for its own code, and a saved printer that is not installed should still be shown and kept until someone changes it.

Today loadNotes runs in two passes. The first pass walks the menu query result, fills the code and name of each row and gives each printer choice a placeholder entry followed by one entry per installed service. The second pass runs FindRec(40,"",72,0), which returns every record stored under mode 72, and walks those records with the same index i as the screen rows. For record i it reads the name at elementAt(3), compares it with each checkStr'd service name, and on a match sets the choice of screen row i. The comment above that loop says so plainly: assignments are applied by position.

saveData does not write by position alone. It writes each row under the key made of the row's menu code and the line i+1. So the stored data has a real key per row, but loadNotes never uses it. If the menu query returns groups A, B and C, and only A at line 1 and C at line 3 have saved printers, the all-records query yields two rows. Record 0 (A) sets row 0, which is right by luck, and record 1 (C) sets row 1, which is group B. Group C shows no printer. If the operator presses OK, saveData then writes C's printer under B and an empty name under C. The same drift happens whenever a group is removed from or added to the menu, or when old records for groups that no longer exist are still in table 40.

The second loop also calls addRows(i) for every stored record. When there are more stored records than menu rows, that probably creates screen rows that have no code, and saveData later writes them back with an empty menu code. Keying the restore on the menu rows removes that side effect, because the loop no longer runs over stored records.

The second weakness is the lost printer. When a saved name matches no installed service, for example because a network printer is offline or the screen is opened on another workstation, the choice stays at 0. saveData maps 0 to an empty name and updates the record, so the assignment is silently wiped just by opening and confirming the screen.

For the restore, I want each row to fetch its own record with the same key saveData uses. FindRec(40, code, 72, i+1) is already called that way in saveData as an existence check; after a successful FindRec the matching records are probably in Dbase.SRows, which is how loadNotes itself reads both the menu rows and the stored printers. So a small helper, findSaved, asks for the record at the row's code and line, and reads elementAt(3) from the first returned row, the same column the present loop reads. When there is nothing at that line, it falls back to FindRec(40, code, 72, 0). Going by the all-records call with an empty key and line 0, line 0 probably means any line, so a group that moved to another position still finds the printer it had before. That fallback still has to be checked against the database layer; if 0 does not mean any line there, the lookup simply finds nothing and the row shows the placeholder, which is no worse than today.

I considered keeping the single all-records query and matching each record to a row by its menu code column, since that would take one query instead of one or two per row. But nothing in this class tells me which column of a table 40 record holds the menu code; only column 3 is known to be the name. The key-based FindRec call is already used with exactly these arguments, so it is the safer ground. The number of menu groups is small, so a query per row is acceptable on a setup screen.

Because FindRec overwrites Dbase.SRows, the menu rows cannot be read again after the first lookup. So the first pass copies each menu code into a local array while it fills the screen, and the second pass works from that array and the row count taken before any lookup.

For the uninstalled printer, the choice of a row whose saved name matches no service gets one more entry after the services, at index Pss.length+1, labelled with the saved name, and that entry is selected. The saved name itself is kept in a per-row string array, Missing, with "" for rows that need no extra entry. saveData then treats ord Pss.length+1 as "keep the stored name" and writes Missing[i] unchanged. Since the stored name was already passed through checkStr on its way in, writing it back through checkStr changes nothing. Choosing the placeholder still writes an empty name, and choosing a real service still writes that service, so the operator can clear or replace a stale printer on purpose.

I also tightened saveData's mapping: ord maps to a service only when it lies in 1..Pss.length, and only Pss.length+1 maps to the kept name. Any other value now writes an empty name instead of indexing past the end of Pss. The stored format is unchanged: the same two values, the same types, mode 72 and line i+1, so whatever reads table 40 to route order lines keeps working.

Rows can be deleted with F8 through deleteRow, and the kept names must follow their rows. handleFKey therefore calls a small dropMissing after deleteRow, which shifts the array down from the deleted row and clears the last slot. Whether deleteRow shrinks Vdata or blanks the last row, the shifted array stays aligned with the choices that moved with the rows. saveData also checks i against the array length, and checks that the array exists, since loadNotes returns before creating it when the menu query finds nothing.

Matching a name to a service moves into findService, which returns the first service whose checkStr'd name equals the normalised saved name, or -1. The present loop lets the last match win; two installed services with the same name are not a realistic case, so taking the first one does not matter in practice. findService also runs the saved name through checkStr, which turns a null name into "" instead of throwing inside equals.

A concrete example with installed services //srv/kitchen and //srv/bar, and menu rows A, B, C. Stored records are (A, line 1, //srv/kitchen) and (C, line 3, //srv/bar). Today row 0 gets choice 1, row 1 (B) gets choice 2, row 2 gets nothing. With the new lookup row 0 gets choice 1, row 1 finds no record and keeps the placeholder, and row 2 gets choice 2. A second example: row A has //srv/old stored and only the two services above are installed. Today row 0 shows the placeholder and OK writes "" for A. With the change row 0 gains a third service entry //srv/old at index 3, choice 3 is selected, and OK writes //srv/old again.

selectField(3,0) was only reached when the all-records query succeeded; it now runs whenever there is at least one row, so the cursor lands on the first printer choice even on a fresh installation with nothing saved. The header comment and the comments on the choice layout and on saveData's mapping are updated to describe the keyed restore and the extra entry.

A test should pin down three cases: a stored record at line 3 of a three-row menu restores onto row 2 and not row 1; a stored name unknown to the installed services is shown selected and survives OK unchanged; and setting choice 0 on such a row clears it. The existing test that sets a choice index on row 0 and presses OK still behaves as before for any index inside the services.

@@ -1,7 +1,9 @@
 /*
  * Assigns a printer to each menu group returned by the menu query (table 0, mode 5). loadNotes
  * shows the code and name on each row and fills the printer choice with a placeholder followed by
- * every installed print service. It then preselects the printers saved in table 40 under mode 72.
+ * every installed print service. It then preselects, for each row, the printer saved in table 40
+ * under mode 72 for that row's menu code and line; a saved printer that is not installed is offered
+ * as one extra choice so that it is kept on save.
  * saveData writes each row's choice back to table 40, and MyRestPrintOrdStart reads those same
  * records to send order lines to printers.
  */
@@ -32,6 +34,12 @@
       * and 0 stands for no printer.
       */
      PrintService Pss[]=null;
+
+     /**
+      * Saved printer names that match no installed service, one per screen row ("" when none).
+      * Such a row gets one more choice entry, at index Pss.length+1, standing for this name.
+      */
+     String Missing[]=null;
           
      //----------------- Program Part ------------------------------------------
      /// Process on Creation
@@ -91,33 +99,41 @@
           Pss=PrintServiceLookup.lookupPrintServices(null,null);
           if(Pss==null)exitScreen(0);
           
-          for(int i=0;i<Dbase.SRows.size();i++){
+          // The menu codes are copied first, because every FindRec below replaces Dbase.SRows.
+          int rows=Dbase.SRows.size();
+          String codes[]=new String[rows];
+          Missing=new String[rows];
+          for(int i=0;i<rows;i++){
                addRows(i);
                Vector V=(Vector)Dbase.SRows.elementAt(i);
-               setFieldText((String)V.elementAt(0),1,i);         // MenuID
+               codes[i]=(String)V.elementAt(0);
+               Missing[i]="";
+               setFieldText(codes[i],1,i);                       // MenuID
                setFieldText((String)V.elementAt(1),2,i);         // Menu description
 
                // Entry 0 of each choice is the placeholder message, so service p lands at index
-               // p+1.
+               // p+1. Index Pss.length+1 exists only on rows whose saved printer is not installed.
                Vdata[i][3-VFstart].addToChoice(Util.get_msg(836));   // Select printer
                for(int p=0;p<Pss.length;p++){
                     Vdata[i][3-VFstart].addToChoice(Pss[p].getName());
                }
            }
           
-          // Saved assignments are applied by position: the i-th stored record sets the choice of
-          // screen row i when its name equals a service name after checkStr.
-          if(!Dbase.FindRec(40,"",72,0))return;
-          for(int i=0;i<Dbase.SRows.size();i++){
-               addRows(i);
-               String name=(String)(((Vector)Dbase.SRows.elementAt(i)).elementAt(3));
-               for(int p=0;p<Pss.length;p++){
-                    if(name.equals(checkStr(Pss[p].getName()))){
-                         setFieldText(Integer.toString(p+1),3,i);   // Select printer
-                    }
+          // Each row fetches its own saved record by menu code and line, the key saveData writes,
+          // so a missing or extra record never moves a printer onto another row. A saved name
+          // that matches no installed service gets its own entry so it survives a save.
+          for(int i=0;i<rows;i++){
+               String name=findSaved(codes[i],i+1);
+               if(name.equals(""))continue;
+               int sel=findService(name);
+               if(sel<0){
+                    Missing[i]=name;
+                    Vdata[i][3-VFstart].addToChoice(name);   // Printer not installed
+                    sel=Pss.length;
                }
-          }
-          selectField(3,0);       // Select printer
+               setFieldText(Integer.toString(sel+1),3,i);   // Select printer
+          }
+          if(rows>0)selectField(3,0);       // Select printer
      }
      
      //----------------- Save printer assignments ----------------------------
@@ -131,8 +147,10 @@
           for(int i=0 ;i<Vdata.length;i++){
                values[0]=getFieldText(1,i); types[0]=0;    // Menu ID
                ord=Util.Str2Int(getFieldText(3,i));
-               // For example, ord 2 stores the name of Pss[1], and 0 stores an empty name.
-               if(ord>0)str=Pss[ord-1].getName();
+               // For example, ord 2 stores the name of Pss[1], and 0 stores an empty name. The
+               // extra entry Pss.length+1 stores the saved name of a printer not installed here.
+               if(ord>0 && ord<=Pss.length)str=Pss[ord-1].getName();
+               else if(ord==Pss.length+1 && Missing!=null && i<Missing.length)str=Missing[i];
                else str="";
                values[1]=checkStr(str);
                types[1]=3;
@@ -146,6 +164,45 @@
      }
      
      /**
+      * Returns the printer name saved for a menu code at the given line, normalised by checkStr,
+      * or "" when there is none. When no record exists at that line, the first record saved for
+      * the code under any line is used, so a menu group that moved keeps its printer.
+      */
+     private String findSaved(String code, int line){
+
+          if(code==null || code.equals(""))return("");
+          if(!Dbase.FindRec(40,code,72,line) && !Dbase.FindRec(40,code,72,0))return("");
+          if(Dbase.SRows.size()==0)return("");
+          Vector V=(Vector)Dbase.SRows.elementAt(0);
+          if(V.size()<4)return("");
+          return(checkStr((String)V.elementAt(3)));
+     }
+
+     /**
+      * Returns the index in Pss of the first service whose name equals the given name after
+      * checkStr, or -1 when no installed service matches.
+      */
+     private int findService(String name){
+
+          name=checkStr(name);
+          if(Pss==null || name.equals(""))return(-1);
+          for(int p=0;p<Pss.length;p++){
+               if(name.equals(checkStr(Pss[p].getName())))return(p);
+          }
+          return(-1);
+     }
+
+     /**
+      * Keeps Missing in step with the screen rows after row vi has been deleted.
+      */
+     private void dropMissing(int vi){
+
+          if(Missing==null || vi<0 || vi>=Missing.length)return;
+          for(int i=vi;i<Missing.length-1;i++)Missing[i]=Missing[i+1];
+          Missing[Missing.length-1]="";
+     }
+
+     /**
       * Turns every backslash into a forward slash, so \\srv\p becomes //srv/p, and stored and
       * compared names share one form. Null or empty input gives an empty string.
       */
@@ -168,7 +225,7 @@
           if(keyCode==KeyEvent.VK_UP && vi>0){selectField(fi,vi-1);return true;}
           if(keyCode==KeyEvent.VK_DOWN && vi<Vdata.length-1){selectField(fi,vi+1);return true;}
           // F8 for delete row
-          if(keyCode==KeyEvent.VK_F8 && CurrF.Vertical){ deleteRow(vi); return true;}
+          if(keyCode==KeyEvent.VK_F8 && CurrF.Vertical){ deleteRow(vi); dropMissing(vi); return true;}
           // F3 saves and exits
           if(keyCode==KeyEvent.VK_F3){OkButton(); return true;}
           return super.handleFKey(fi,vi,keyCode);
